Every explosion re-runs the full protection check for each block and each entity it touches. That means resolving the level, the dimension and the spawn position hundreds of times for a single blast, even though those facts are the same for the whole explosion. The distance test also always squares both offsets. For positions very far from spawn, that square overflows `int` and can report a distant block as protected. Explosions and the frequent mob-griefing checks should stay cheap, and positions far away should be rejected quickly and correctly. Protection inside the radius must not change.

Today every event handler funnels into `isProtected(LevelAccessor, BlockPos)`. That method does all the work in one place. It checks that the accessor is a `Level`, that it is not client side and that it is the overworld. Then it fetches `level.getSharedSpawnPos()`, computes `dx` and `dz`, and compares `dx * dx + dz * dz` against `SPAWN_VILLAGE_RADIUS_SQUARED`. For a single block break or placement that is fine. The detonate handler is different. It calls this method once per entry in `getAffectedBlocks()` and once per entry in `getAffectedEntities()`. A single TNT blast touches a large number of block positions, and chained or modded explosions touch many more. Each call repeats the instanceof test, the client check, the dimension comparison and the spawn lookup, which probably builds a fresh `BlockPos` each time. None of that varies within one explosion.

The first part of the fix is to split the method along that line. One piece answers "is this level protected at all, and if so where is the spawn". The other piece is pure arithmetic on a position and an already resolved spawn column. `isProtected` stays as the combination of the two, so the single-position handlers keep calling it unchanged. The detonate handler resolves the spawn once from `event.getLevel()`. If the level is not protected, it returns immediately without iterating either list. Otherwise it runs both `removeIf` passes with only the arithmetic test. In the nether or the end, a blast then costs one dimension comparison instead of one per affected block.

I considered caching the spawn in a static field instead. I am not doing that. The shared spawn can change at runtime through commands, and a stale cache would silently move the protected area. Resolving once per event has no such risk and already removes the per-block repetition, which is where the cost is.

The second part is the arithmetic itself. The method currently multiplies both offsets on every call. Most positions checked in practice are far from spawn on at least one axis: explosions in the wilderness, and mobs wandering anywhere in the overworld. `EntityMobGriefingEvent` in particular fires often from ordinary mob AI. A per-axis rejection, `dx` outside minus radius to plus radius, or likewise `dz`, answers those cases with at most four comparisons and no multiplication. Only positions inside the 129 by 129 square around spawn reach the squared test. The existing comment about avoiding the square root and the 4100 example stays true, because that comparison is unchanged for positions inside the square.

The per-axis rejection also fixes a real defect in the present lines. `dx * dx` is `int` arithmetic. Once the absolute offset reaches 46341, the square exceeds `Integer.MAX_VALUE` and wraps. With spawn at x 0, z 0, a block at x 50000, z 0 gives 50000 squared, 2,500,000,000. That wraps to -1,794,967,296, which is less than or equal to 4096, so the present code treats that far-away block as protected: it cannot be broken, mobs there cannot grief, and explosions leave it intact. Overworld coordinates go far beyond 46341, so this is reachable. With the axis checks in place, `dx` is at most 64 in magnitude by the time it is squared, so no overflow can occur. That spot is rejected as it should be. This is the only behaviour a player would notice, and only at those extreme distances.

Two ordinary examples, with spawn at x 0, z 0. A block at x 40, z 50 passes both axis checks, and 1600 plus 2500 gives 4100, above 4096. It is unprotected both before and after. A block at x 1000, z 3 was previously 1,000,009 against 4096 and unprotected. Now it is rejected at the first axis check without any multiplication, with the same result. A block at x 64, z 0 passes the axis check because the comparison is strict greater-than, and 4096 is less than or equal to 4096, so the boundary stays protected exactly as before.

One subtle point concerns entities in the detonate handler. Previously each entity was judged by `entity.level()`. Now the spawn comes from the explosion's level. The affected entities are collected by the explosion from its own level, so they are probably always in the same level. In that case the outcome is identical, and I think relying on the explosion's level is the more honest reading anyway. Entities are still judged by `blockPosition()`, as before.

The "never protected" rule needs a way to be expressed by the new resolving helper. It returns the spawn position, or null when the accessor is not a `Level`, is client side, or is not the overworld. The old early `return false` therefore becomes `return null`. `isProtected` treats null as unprotected, so every single-position handler behaves exactly as it does now. The existing comment about client levels and other dimensions moves with that check and stays accurate.

A test should pin down several things. Positions at exactly radius 64 on one axis are protected. The 40/50 diagonal case is not. Positions offset by 46341 or 50000 are unprotected, which fails today. An explosion in a non-overworld level leaves both affected lists untouched. An overworld explosion straddling the boundary removes only the inside positions and entities.

@@ -70,21 +70,52 @@
 	@SubscribeEvent
 	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
 		// Protected blocks stay intact. Entities inside the area are left out of the explosion's
-		// effect.
-		event.getAffectedBlocks().removeIf(pos -> isProtected(event.getLevel(), pos));
-		event.getAffectedEntities().removeIf(entity -> isProtected(entity.level(), entity.blockPosition()));
+		// effect. The level and spawn are resolved once per explosion rather than once per affected
+		// block or entity; an unprotected level skips both lists entirely.
+		BlockPos spawn = protectedSpawn(event.getLevel());
+		if (spawn == null) {
+			return;
+		}
+		int spawnX = spawn.getX();
+		int spawnZ = spawn.getZ();
+		event.getAffectedBlocks().removeIf(pos -> isWithinRadius(pos, spawnX, spawnZ));
+		event.getAffectedEntities().removeIf(entity -> isWithinRadius(entity.blockPosition(), spawnX, spawnZ));
 	}
 
 	private static boolean isProtected(LevelAccessor levelAccessor, BlockPos pos) {
+		BlockPos spawn = protectedSpawn(levelAccessor);
+		return spawn != null && isWithinRadius(pos, spawn.getX(), spawn.getZ());
+	}
+
+	/**
+	 * Returns the overworld spawn if positions in this level can be protected at all, or null if
+	 * none of them can.
+	 */
+	private static BlockPos protectedSpawn(LevelAccessor levelAccessor) {
 		// Client levels, other dimensions and non-Level accessors are never protected.
 		if (!(levelAccessor instanceof net.minecraft.world.level.Level level) || level.isClientSide()
 				|| level.dimension() != net.minecraft.world.level.Level.OVERWORLD) {
+			return null;
+		}
+
+		return level.getSharedSpawnPos();
+	}
+
+	/**
+	 * Pure arithmetic test against an already resolved spawn column, so callers checking many
+	 * positions pay for the level and spawn lookup only once.
+	 */
+	private static boolean isWithinRadius(BlockPos pos, int spawnX, int spawnZ) {
+		// Per-axis rejection first: most positions are far from spawn on at least one axis, and it
+		// keeps the squares below bounded by the radius so they can never overflow.
+		int dx = pos.getX() - spawnX;
+		if (dx > SPAWN_VILLAGE_RADIUS || dx < -SPAWN_VILLAGE_RADIUS) {
 			return false;
 		}
-
-		BlockPos spawn = level.getSharedSpawnPos();
-		int dx = pos.getX() - spawn.getX();
-		int dz = pos.getZ() - spawn.getZ();
+		int dz = pos.getZ() - spawnZ;
+		if (dz > SPAWN_VILLAGE_RADIUS || dz < -SPAWN_VILLAGE_RADIUS) {
+			return false;
+		}
 		// Squared distances avoid a square root: a radius of 64 gives 4096. Example: dx 40 and dz
 		// 50 give 4100, just outside.
 		return dx * dx + dz * dz <= SPAWN_VILLAGE_RADIUS_SQUARED;
